App, content and page shares are only available as one finished string in which the sentence and the link are already joined by a space. A screen that wants to copy just the link, or put the sentence in a message subject and the link in the body, would have to cut that string apart, which is unreliable because the sentence is free text. Callers should be able to get the sentence and the link of all three kinds of share as separate values, under the same rules as today. The existing share strings must stay exactly as they are.

The class produces three kinds of share, and each ends the same way: it has a link in `url` and possibly a sentence, and it returns one `String?`. For the app and for a content item, a sentence that is not blank gives `"$shareText $url"`, and otherwise the link is returned alone. For a page, any non-null `sharingText` goes through `"%s %s".format(sharingText, url)`. At that moment both values are known separately, and the return type throws that knowledge away.

That is enough for a plain text share, but not for a copy-link action or for a target that has separate fields for subject and body. Such a caller receives one string and has to guess where the sentence stops. Splitting at the last space looks tempting, but it depends on the link never containing a space, and an external URL on a page is supplied from outside this class. It also cannot distinguish a page with a blank text from a page with no text without inspecting whitespace.

The cause is that joining happens inside the same methods that decide what the sentence and the link are. So I want to separate the two steps: one method per kind of share that decides the values, and one place that joins them. I add a small data class, `ShareParts`, with a nullable `text` and a nullable `url`, and a `toShareText()` method that does the joining. The new methods are `getAppShareParts`, `getContentShareParts` and `getPageShareParts`, and the string methods become thin calls on top of them.

One alternative is a boolean parameter on the existing methods that leaves the sentence out. That would serve copy-link, but a caller that needs both values would have to call twice, once for the link and once for the joined string, and it would still have no clean way to get the sentence. Another is a set of link-only methods, which has the same gap. Returning both values together covers every case with one call, and the values are guaranteed to belong to the same share.

The rules for when a sentence counts differ between the kinds, and I must not flatten them. In the app and content methods a missing or blank template builds an empty string and the share is just the link. I express that as `shareText.takeIf { it.isNotBlank() }`, so `text` is null exactly when the old condition fails. In the page method only null means no text, so `sharingText` goes into `ShareParts` untouched. After that, `toShareText()` needs a single check, `text != null`, and it is correct for all three.

Take an app share whose sentence builds to "Read with us", with a link I will call L. Today `getAppShareText` returns "Read with us L". With the change `getAppShareParts` returns `ShareParts("Read with us", L)`, and `getAppShareText` joins it into the same "Read with us L". If the sentence builds to an empty string, today's result is L; the new parts are `ShareParts(null, L)` and the string is again L.

The page case is where a careless merge would show. With `sharingText` equal to a single space, the present format call gives that space, the joining space and then L, so the result starts with two spaces. The new parts are `ShareParts(" ", L)` and `toShareText()` gives the same two spaces and L. Had I applied `isNotBlank` there as well, the result would shrink to L, which is a visible difference that nobody asked for.

A null link deserves a thought too. In the page method `url` is declared as `String?`, so the compiler allows null there. Formatting a null with `%s` prints the word "null", and a Kotlin string template does the same, so replacing the format call with `"$text $url"` does not alter that odd case. I keep `url` nullable in `ShareParts` rather than turning a null link into a missing share, because that would silently alter the existing strings.

A missing app config still has to mean no share at all, not a share with empty values. The file comment states that each method returns null in that situation, except for a page with its own external URL. The new methods keep the same bodies up to the final return, so they return null there as well, and the string methods pass it on through `?.toShareText()`. This matters because the issue pager treats a null result as a reason to return false.

For pages I provide two overloads of `getPageShareParts`, one with separate `sharingText` and `externalUrl` and one that takes `SharingProperties?`. Callers already pass a page's sharing properties as a whole when they ask for the string, so asking for the parts should be no harder. The overload only unpacks the object with safe calls, so null properties mean null text and no external link. The two differ in parameter count, so resolution between them is never ambiguous.

I nest `ShareParts` inside `SharingManager` because it has no meaning without it, and this keeps a fairly generic name out of the package. A data class suits it, since a test can then compare a whole result in one assertion. The names and parameter lists of the existing string methods stay as they are, so the web bridge, the base activity and the page sharing code should compile and behave as before.

Two comments need attention. The one in the app method explains that text and link are joined by one space, which is no longer that method's job, so the joining rule moves to `ShareParts`. The one in the page method says that any non-null text is prepended; it should now say that such text is kept. The file comment should also mention that both forms are available.

A test should pin down both forms for each kind of share. For the app and content methods that means a filled sentence and a blank one, expecting null `text` for the blank one. For pages it means "Look", a blank text and a null text, with the blank text surviving in `text`. It should also check that a missing app config gives null parts, while a page with an external URL still gives parts holding that URL. Finally, comparing each string method with `toShareText()` on the matching parts would guard against the two drifting apart.

@@ -3,7 +3,8 @@
  * UrlBuilder with an optional sentence from ShareTextBuilder. Link templates come from the app
  * config's sharing section and sentence templates from dynamic config keys. Preview is passed as
  * true only in the TEST release mode. Each method returns null when there is no app config, except
- * a page share that supplies its own external URL.
+ * a page share that supplies its own external URL. Every share comes in two forms: the joined string
+ * and a ShareParts that keeps the sentence and the link apart.
  */
 package com.raltalor.purple.android.presenter.storytelling.sharing
 
@@ -18,7 +19,12 @@
     private val dynamicConfigManager: DynamicConfig,
 ) {
 
-    fun getAppShareText(): String? {
+    fun getAppShareText(): String? = getAppShareParts()?.toShareText()
+
+    /**
+     * The sentence and the link of the app share as separate values.
+     */
+    fun getAppShareParts(): ShareParts? {
         val appConfig = configurationManager.getAppConfig()
         if (appConfig == null) {
             logger.info { "There is no app config" }
@@ -35,15 +41,19 @@
         val shareText = ShareTextBuilder.create(shareTextTemplate)
             .withAppName(configurationManager.appName())
             .build()
-        // A missing or blank text template builds an empty string, so the share is just the link;
-        // otherwise the text and link are joined by one space.
-        if (shareText.isNotBlank()) {
-            return "$shareText $url"
-        }
-        return url
+        // A missing or blank text template builds an empty string, which counts as no text, so the
+        // share is just the link.
+        return ShareParts(shareText.takeIf { it.isNotBlank() }, url)
     }
 
     fun getContentShareText(contentId: String, contentName: String): String? {
+        return getContentShareParts(contentId, contentName)?.toShareText()
+    }
+
+    /**
+     * The sentence and the link of a content share as separate values.
+     */
+    fun getContentShareParts(contentId: String, contentName: String): ShareParts? {
         val appConfig = configurationManager.getAppConfig()
         if (appConfig == null) {
             logger.info { "There is no app config" }
@@ -62,10 +72,7 @@
             .withAppName(configurationManager.appName())
             .withContentName(contentName)
             .build()
-        if (shareText.isNotBlank()) {
-            return "$shareText $url"
-        }
-        return url
+        return ShareParts(shareText.takeIf { it.isNotBlank() }, url)
     }
 
     /**
@@ -94,6 +101,44 @@
         externalUrl: String?,
         issueId: String,
     ): String? {
+        return getPageShareParts(
+            pageId,
+            pageAlias,
+            sharingText,
+            externalUrl,
+            issueId,
+        )?.toShareText()
+    }
+
+    /**
+     * Unpacks optional sharing properties; a null properties object means no custom text and no
+     * external link.
+     */
+    fun getPageShareParts(
+        pageId: String,
+        pageAlias: String?,
+        sharingProperties: SharingProperties?,
+        issueId: String,
+    ): ShareParts? {
+        return getPageShareParts(
+            pageId,
+            pageAlias,
+            sharingProperties?.text,
+            sharingProperties?.externalUrl,
+            issueId,
+        )
+    }
+
+    /**
+     * The custom text and the link of a page share as separate values.
+     */
+    fun getPageShareParts(
+        pageId: String,
+        pageAlias: String?,
+        sharingText: String?,
+        externalUrl: String?,
+        issueId: String,
+    ): ShareParts? {
         // A non-empty external URL skips the app config entirely, so this path still succeeds when
         // getAppConfig returns null.
         var url: String? = externalUrl
@@ -116,12 +161,27 @@
                 .withPageAliasOrId(pageIdOrAlias)
                 .build()
         }
-        // Unlike the other methods, any non-null text is prepended, even a blank one, giving the
-        // text, a space, then the link.
-        if (sharingText != null) {
-            return "%s %s".format(sharingText, url)
+        // Unlike in the app and content shares, any non-null text is kept, even a blank one.
+        return ShareParts(sharingText, url)
+    }
+
+    /**
+     * A share before joining. A null text means that the share consists of the link only.
+     */
+    data class ShareParts(
+        val text: String?,
+        val url: String?,
+    ) {
+
+        /**
+         * Joins the text and the link by one space, or returns just the link without a text.
+         */
+        fun toShareText(): String? {
+            if (text != null) {
+                return "$text $url"
+            }
+            return url
         }
-        return url
     }
 
     companion object : Logger()
